The start-up code of the "view all" matches screen holds the whole list setup twice, once for finished matches and once for upcoming ones. The two copies differ only in a few kind-specific numbers, the adapter field they fill and the stream they observe and load from. Any later change to the setup, such as a different layout or a new listener, has to be made in both places and kept in step by hand. I want a single setup path in which only the kind-specific parts vary. Behaviour for either extra must stay exactly as it is today.

Today onCreate inflates the layout, wires the back button and gives the RecyclerView a LinearLayoutManager. It records the current time in lastTimestamp and then splits on getIntent().hasExtra("finished"). Each branch builds a MatchDetailsAdapter over the shared matchList, stores it in a field, sets it on the RecyclerView, adds a MatchScrollListener, observes a stream with a DelegatingObserver wrapping a MatchStateHandler, and requests the first page from lastTimestamp. The finished branch uses 1, 0, 22 and 0, stores into mFinishedMatchAdapter, observes getFinished() and calls loadFinishedData. The upcoming branch uses 2, 1, 23 and 1, stores into mAdapter, observes getUpcoming() and calls loadUpcomingData.

So each branch runs the same six steps in the same order with different arguments. The comments already say as much: "with the same list behind either", and the field comment says only one adapter field is ever set. The duplication is the only thing standing between the code and that description. Adding a divider or a second listener today would mean touching both copies.

My plan is to read the extra once into a local boolean, finished, and drive the shared steps from it. The adapter is built once with finished ? 1 : 2 and held in a local RecyclerView.Adapter. It is then assigned to mFinishedMatchAdapter or mAdapter in a small if, and set on the RecyclerView once. The scroll listener and the MatchStateHandler both take the same per-kind index, 0 for finished and 1 for upcoming, so I compute that once as mode and pass it to both. The DelegatingObserver gets finished ? 22 : 23.

I keep two things as an explicit if rather than forcing them into ternaries. The first is the pair of stream calls. getFinished() and getUpcoming() probably return LiveData with their own element types. A ternary between them would either not compile or would need a raw or wildcard type, which the file uses only for its adapter fields. The second is the pair of loads, loadFinishedData and loadUpcomingData, which are separate methods. One short if that observes and then loads keeps both readable and typed as they are.

I considered moving the setup into a private helper that takes the per-kind values as parameters. The helper would still need the stream and load choice, which means passing lambdas or a second boolean, and that buys nothing over the boolean in place. I also considered adding a single "load from cursor" method on the activity. The scroll listener calls loadFinishedData and loadUpcomingData on getViewModel() directly, so such a method would have no caller in this class and would only add surface. Both stay out.

The names other code relies on have to survive untouched. MatchStateHandler reads binding, matchList, hasMoreData, lastTimestamp, isReadyToLoad, mFinishedMatchAdapter and mAdapter. The scroll listener reads isReadyToLoad, hasMoreData, lastTimestamp, matchList and getViewModel(). None of those fields or their types change. The rule that only one adapter field is set and the other stays null also holds, because the if assigns exactly one of them. The mFinishedMatchAdapter field comment therefore stays true as written.

Ordering matters in one small way. Today the DelegatingObserver and its MatchStateHandler are built after the adapter is set and the scroll listener added, but inside the observe call, after getFinished() or getUpcoming() returns. In the new shape I build the observer just before the if, still after the adapter and listener, so the handler's constructor sees the same activity state as before. The stream getter now runs a moment later than the construction. That is probably harmless, because these look like plain getters and the handler's constructor only reads activity fields. The observe call still comes before the first load in both cases, so no emission can be missed.

Two examples check the mapping. An intent carrying "finished" with any value gives finished = true and mode = 0. That builds MatchDetailsAdapter(1, matchList) into mFinishedMatchAdapter, adds MatchScrollListener(this, 0) and observes getFinished() with DelegatingObserver(22, MatchStateHandler(this, 0)). It then calls loadFinishedData with the time recorded at the start of onCreate, exactly what the finished branch does now. An intent with no extras gives finished = false and mode = 1. That builds MatchDetailsAdapter(2, matchList) into mAdapter, adds MatchScrollListener(this, 1), observes getUpcoming() with DelegatingObserver(23, MatchStateHandler(this, 1)) and calls loadUpcomingData. Again that matches today's else branch value for value. An intent with only "upcoming", or any other extra, still falls to the upcoming side, because only hasExtra("finished") is consulted.

The existing comments need care. The note that only the presence of "finished" matters stays, now above the boolean. The 1-versus-2 comment moves to the single adapter construction. The "first page is requested from the current time" comment stays with the loads. The class header says the chosen branch sets the adapter, listener and observer. That becomes slightly misleading once those steps are shared, so I reword it to say both kinds run one setup path and differ only in their arguments and stream.

A test should pin down the mapping for both intents. With "finished" present, mFinishedMatchAdapter should be non-null, mAdapter null and the RecyclerView's adapter the same object. The finished stream should be observed and loadFinishedData called once with lastTimestamp. Without the extra, the mirror image should hold on mAdapter and the upcoming calls. It is also worth checking that the scroll listener and handler built for each kind drive the matching load, since they share one index now.

@@ -1,8 +1,9 @@
 /*
  * Lists matches of one kind, paged by time. onCreate records the current time as the cursor and
- * picks the finished or upcoming branch. That branch sets one adapter over the shared matchList, a
- * scroll listener and an observer on the matching stream, all before the first load from the
- * cursor. isReadyToLoad, hasMoreData and lastTimestamp are public and only initialised here, and
+ * picks the finished or upcoming kind. Both kinds run one setup path that sets one adapter over the
+ * shared matchList, a scroll listener and an observer on the matching stream, differing only in
+ * their kind-specific arguments and stream, all before the first load from the cursor.
+ * isReadyToLoad, hasMoreData and lastTimestamp are public and only initialised here, and
  * nothing in this class changes them after onCreate.
  */
 package com.belnebex.live.score.news.activity;
@@ -70,20 +71,26 @@
         lastTimestamp = System.currentTimeMillis();
         // Only the presence of "finished" matters, not its value. Any other intent, including one
         // with no extras, takes the upcoming branch.
-        if (getIntent().hasExtra("finished")) {
-            // Finished uses 1 and upcoming uses 2 as the adapter's first argument, with the same
-            // list behind either.
-            mFinishedMatchAdapter = new MatchDetailsAdapter(1, matchList);
-            recyclerView.setAdapter(mFinishedMatchAdapter);
-            recyclerView.addOnScrollListener(new MatchScrollListener(this, 0));
-            viewModel.getFinished().observe(this, new DelegatingObserver(22, new MatchStateHandler(this, 0)));
-            // The first page is requested from the current time.
+        boolean finished = getIntent().hasExtra("finished");
+        // The scroll listener and the state handler share one index per kind: 0 finished, 1 upcoming.
+        int mode = finished ? 0 : 1;
+        // Finished uses 1 and upcoming uses 2 as the adapter's first argument, with the same list
+        // behind either. The adapter is kept in the field for its kind, the other staying null.
+        RecyclerView.Adapter adapter = new MatchDetailsAdapter(finished ? 1 : 2, matchList);
+        if (finished) {
+            mFinishedMatchAdapter = adapter;
+        } else {
+            mAdapter = adapter;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new MatchScrollListener(this, mode));
+        DelegatingObserver observer = new DelegatingObserver(finished ? 22 : 23, new MatchStateHandler(this, mode));
+        // The first page is requested from the current time.
+        if (finished) {
+            viewModel.getFinished().observe(this, observer);
             viewModel.loadFinishedData(lastTimestamp);
         } else {
-            mAdapter = new MatchDetailsAdapter(2, matchList);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.addOnScrollListener(new MatchScrollListener(this, 1));
-            viewModel.getUpcoming().observe(this, new DelegatingObserver(23, new MatchStateHandler(this, 1)));
+            viewModel.getUpcoming().observe(this, observer);
             viewModel.loadUpcomingData(lastTimestamp);
         }
     }
